When a deactivation request is refused for being too frequent, the message does not tell the user clearly how long to wait. For the sending limit (code 2008), the wait is always a raw number of seconds, so an hour reads as 3600 秒. For the general limit (code 1004), the wait is never mentioned, even if the server supplies one. Both messages should state the server's wait in readable units: seconds below one minute, then minutes, or hours and minutes. The time shown must never be shorter than the real wait. Without a positive wait, today's generic texts should stay.

The two rate-limit branches in `error` treat the server's wait differently, and neither does it well. The 2008 branch reads `api.retryAfterSeconds` and, when it is positive, puts the bare number in front of 秒. The 1004 branch returns the fixed text "操作太频繁，请稍后再试" and never looks at the wait, although `retryAfterSeconds` is a property of the same `ApiException` that both branches have at hand.

For a short wait the 2008 text is fine. With `retryAfterSeconds` at 45 it gives "发送太频繁，请 45 秒后再试", which anyone can act on. With 3600 it gives "发送太频繁，请 3600 秒后再试", and the user has to divide in their head to learn that this means an hour. For code 1004 with a wait of 600, the user learns nothing about the ten minutes, so they will probably try again too early and be refused again.

Both branches need the same sentence with a different opening, so I want one private function, `tooFrequent`, that takes the opening words and the wait. The alternative is to copy the positive check from the 2008 branch into the 1004 branch. That would leave two places that decide when a wait is worth showing and two places that format it, and they could drift apart. The existing rule moves into the shared function unchanged: only a wait above zero is shown, and zero or less falls back to 请稍后再试.

The formatting goes into a second private function, `waitText`, because turning a duration into words is a separate question from whether to show it. Below 60 seconds it returns the seconds exactly as the message has them today, including the spacing, so the 45-second text stays identical character for character. From 60 seconds on it counts in whole minutes and splits those into hours and minutes.

Rounding is the one decision that needs care. If I rounded down, a wait of 90 seconds would read as 1 分钟, and a user who followed the advice would come back 30 seconds too early. So any leftover seconds count as a full extra minute, and 90 gives "发送太频繁，请 2 分钟后再试". The cost is that the user may wait up to 59 seconds longer than necessary, which is much better than a second refusal. I add the extra minute from the remainder after dividing, instead of adding 59 before the division, so the calculation cannot overflow even for an absurdly large value.

The rounding has to happen before the split into hours, otherwise 3599 seconds would come out as 60 分钟. With the total minutes rounded first, 3599 becomes 60 minutes, which is one hour and no minutes, and reads 1 小时. A wait of 5430 seconds is 90 minutes and 30 seconds, so it rounds to 91 minutes and reads 1 小时 31 分钟. A part that is zero is left out, so the text never says 0 小时 or 0 分钟. I stop at hours: a wait of two days would read 48 小时, which is still easy to understand and needs no further unit.

The 1004 message changes only when the exception carries a positive wait. With 600 it becomes "操作太频繁，请 10 分钟后再试", and with 0 it remains "操作太频繁，请稍后再试". Whether the server sends a wait with 1004 still has to be checked. If it does not, that branch simply keeps its present text, so supporting it carries no risk.

The signature of `error` stays as it is, so its callers need no change, and both new functions are private because nothing outside has a reason to use them. The helpers take a `Long`, and I convert `api.retryAfterSeconds` at the two call sites, which works whether the property is an `Int` or a `Long`. The comment about zero or negative waits moves along with the check it explains. The overview at the top of the source should also say where the wait text is made, and `error` deserves a short description now that two codes share this behaviour.

Tests should pin the boundaries for code 2008: 0 gives the generic text, 59 gives 59 秒, 60 gives 1 分钟, 61 gives 2 分钟, 3599 and 3600 both give 1 小时, and 3601 gives 1 小时 1 分钟. A negative wait should behave like 0.

For code 1004, one case with a positive wait and one with zero are enough, since the formatting is shared. Those two cases should compare the whole message, because the opening words are the only part that differs between the codes and a mix-up of 操作 and 发送 would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * the message for a failed request, the label for each scope, and which scopes to offer. scopes
  * picks "personal" and/or "account" from the identity list. scopeLabel and error both show the
  * personal identity's name through personalName. personalNameOf reads that name from the same
- * list.
+ * list. tooFrequent builds the message for a request that was refused for being too frequent, and
+ * waitText writes the server's wait for it in seconds, minutes or hours.
  */
 package im.core.presentation
 
@@ -26,6 +27,14 @@
     "已离职的企业身份留在原企业；待确认的企业邀请作废",
   )
 
+  private const val SECONDS_PER_MINUTE = 60L
+
+  private const val MINUTES_PER_HOUR = 60L
+
+  /**
+   * 注销请求失败时给用户看的说明。[name] 是个人身份的名字，可以为空串。
+   * 因太频繁被拒绝时，服务端给了等待时间就写明还要等多久，没给就请用户稍后再试。
+   */
   fun error(e: Exception?, name: String): String {
     // A null failure, or any failure that is not an ApiException, is shown as a network problem,
     // so only errors that carry a server code reach the code switch.
@@ -38,7 +47,7 @@
         "deactivation pending" in api.detail -> "已经有一个注销申请在冷静期，要换范围请先撤销"
         else -> "操作没有成功，请稍后再试"
       }
-      1004 -> "操作太频繁，请稍后再试"
+      1004 -> tooFrequent("操作太频繁", api.retryAfterSeconds.toLong())
       // Tenant names from the "tenants" list are trimmed and blank ones are dropped. For example,
       // [" A ", ""] becomes 「A」, and an empty result falls back to the generic word for
       // enterprise.
@@ -50,14 +59,38 @@
         "你还是" + names + "的成员，请先联系企业管理员办理离职，或只注销" + personalName(name)
       }
       2007 -> "验证码不正确或已过期，请重新输入"
-      2008 -> {
-        val retryAfterSeconds = api.retryAfterSeconds
-        // Only a positive wait is shown to the user; a wait of zero or less uses the generic retry
-        // text.
-        if (retryAfterSeconds > 0) "发送太频繁，请 $retryAfterSeconds 秒后再试" else "发送太频繁，请稍后再试"
-      }
+      2008 -> tooFrequent("发送太频繁", api.retryAfterSeconds.toLong())
       2009 -> "短信暂时发不出去，请稍后再试"
       else -> "操作没有成功，请稍后再试（$code）"
+    }
+  }
+
+  /** 因太频繁被拒绝时的说明：[what] 说明什么太频繁，后面接要等多久。 */
+  private fun tooFrequent(what: String, retryAfterSeconds: Long): String =
+    // Only a positive wait is shown to the user; a wait of zero or less uses the generic retry
+    // text.
+    if (retryAfterSeconds > 0) {
+      "$what，请 ${waitText(retryAfterSeconds)}后再试"
+    } else {
+      "$what，请稍后再试"
+    }
+
+  /**
+   * 把等待秒数写成好读的时长：不满一分钟用秒，满一分钟用分钟，满一小时用小时加分钟。
+   * 用分钟或小时的时候，零头秒数进为一分钟，免得用户按提示重试时还没到时间。
+   */
+  private fun waitText(seconds: Long): String {
+    if (seconds < SECONDS_PER_MINUTE) return "$seconds 秒"
+    // Rounding comes before the split into hours, so 3599 seconds reads as one hour and not as 60
+    // minutes.
+    val extraMinute = if (seconds % SECONDS_PER_MINUTE > 0) 1L else 0L
+    val totalMinutes = seconds / SECONDS_PER_MINUTE + extraMinute
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+      hours == 0L -> "$minutes 分钟"
+      minutes == 0L -> "$hours 小时"
+      else -> "$hours 小时 $minutes 分钟"
     }
   }
 
